The arguments for going from the crop screen to the object classify screen can only be packed. Nothing here turns the resulting bundle back into the typed arguments, so any receiver has to repeat the key strings and casts, and a mistyped or missing menu value quietly becomes 0.

We want the receiving side to get an equal instance of the same arguments from a bundle, and an illegal-argument error naming the key when a value is absent. The Uri should have one stored form that both sides agree on. Existing key strings and callers must keep working unchanged.

The `arguments` getter creates a new `Bundle` and fills it with four values under the literals "menu", "saved_path", "result_uri" and "photo_from". That is one half of a contract. The other half, getting from a bundle back to the four fields, has no counterpart in this class, and since the keys are bare literals inside the getter, a receiver has nothing to refer to. The destination screen probably spells them out again itself, though that still has to be checked.

This matters because the names are easy to get wrong. The comment above the `putInt` call already warns that the Int goes under "menu" while the property is `menuId`. Somebody who reads "menuId" from the bundle with `getInt` gets no exception and no null, just 0, and the classify screen then carries on with a menu nobody chose. The strings fail a little more visibly, as null, but still far from the cause.

I want the class that packs the values to unpack them too. A companion function, `fromBundle`, takes a `Bundle` and returns the same type, and four private constants hold the keys so that the getter and the reader cannot drift apart. The values of the constants stay exactly as the literals are now, because receivers and the navigation graph probably rely on them. Publishing only the constants would be smaller, but each receiver would still need its own casts and its own idea of what to do about a missing value.

The Uri needs a decision first. Today the getter asks whether `Uri` is assignable to `Parcelable`, then to `Serializable`, and otherwise throws `UnsupportedOperationException`. The Android `Uri` class implements `Parcelable`, so the first test is always true and the other two branches never run. A reader that took this code at its word would have to mirror all three cases. I would rather store the Uri with a plain `putParcelable` and read it with `getParcelable<Uri>`, so that one form is written and one form is read. Nothing observable changes for the packing side, and the `Parcelable` and `Serializable` imports lose their only purpose, so they go as well.

Missing values need care, mostly for the Int. `getInt` cannot tell an absent key from a stored 0, so `fromBundle` checks `containsKey` for "menu" before reading it. A menu id that really is 0 still passes, since the key is present. For the other three, a null result is enough to detect the problem, and `requireNotNull` turns it into an `IllegalArgumentException`. All four share one message helper that quotes the key. I prefer failing here over handing back nullable fields or defaults, because packing always writes all four values, so a gap means that the bundle did not come from this action or was altered on the way.

Take an instance with `menuId` 7, `savedPath` "crop.jpg", some Uri and `photoFrom` "camera". Under the present lines its bundle holds 7 under "menu", "crop.jpg" under "saved_path", the Uri under "result_uri" and "camera" under "photo_from", and there it ends. Under the new lines the bundle holds the same four entries, and passing it to `fromBundle` gives an instance with 7, "crop.jpg", the same Uri and "camera". The header comment says that equality uses all four fields, so the two instances compare as equal.

Now take a bundle with the last three entries but no "menu". A receiver calling `getInt("menu")` today gets 0. With the new function the same bundle produces an `IllegalArgumentException` whose message is: Required argument "menu" is missing or has no usable value. If "saved_path" is the absent one, the message has the same shape with that key in it.

Two smaller points. The single-argument `getParcelable` is deprecated on newer Android releases, but the typed replacement only exists from API 33, and I do not want to assume a minimum level that high, so I accept a deprecation warning. The bundle's class loader can stay as it is, because `Uri` is a platform class and needs no app loader. The header comment should also mention the receiving side, since it currently describes only packing. No existing member changes its name or type, so code that builds the action and navigates with it is unaffected.

A test should pin the round trip first: pack an instance, read it back, and assert equality, including once with a `menuId` of 0. Next it should remove each of the four keys in turn and assert an `IllegalArgumentException` whose message contains that key. Finally it should assert the literal key strings on the packed bundle, so that nobody later renames a constant's value and breaks a receiver that still reads by string. These tests need a real or simulated Android `Bundle` and `Uri`, so they probably belong with the instrumented tests.

@@ -1,17 +1,16 @@
 /*
  * Holds the arguments for navigating from the crop screen to the object classify screen and
  * exposes them through the NavDirections contract. actionId names the action resource, and
- * arguments packs the fields under string keys. Equality and hashing use all four fields, so equal
- * instances describe the same navigation.
+ * arguments packs the fields under string keys. fromBundle unpacks them on the receiving side with
+ * the same keys. Equality and hashing use all four fields, so equal instances describe the same
+ * navigation.
  */
 package app.classify
 
 import android.net.Uri
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavDirections
 import com.telvotor.identify.R
-import java.io.Serializable
 
 /**
  * CropFragment 跳转到 ObjectClassifyFragment 时传递的数据.
@@ -31,18 +30,12 @@
             // The Int is stored under "menu" although the property is menuId; toString prints it
             // under the same name.
             val result = Bundle()
-            result.putInt("menu", this.menuId)
-            result.putString("saved_path", this.savedPath)
-            if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-                result.putParcelable("result_uri", this.resultUri as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                result.putSerializable("result_uri", this.resultUri as Serializable)
-            } else {
-                // Thrown only for a Uri class that is neither Parcelable nor Serializable.
-                throw UnsupportedOperationException(Uri::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            }
+            result.putInt(KEY_MENU, this.menuId)
+            result.putString(KEY_SAVED_PATH, this.savedPath)
+            // Uri is always Parcelable, and fromBundle reads it back in that form only.
+            result.putParcelable(KEY_RESULT_URI, this.resultUri)
             // photo_from is added last, but the order of puts does not matter, only the keys.
-            result.putString("photo_from", this.photoFrom)
+            result.putString(KEY_PHOTO_FROM, this.photoFrom)
             return result
         }
 
@@ -76,4 +69,31 @@
                 "photoFrom=$photoFrom" +
                 ")"
     }
+
+    companion object {
+        // Shared by arguments and fromBundle. Receivers may read these strings directly, so the
+        // values must not change.
+        private const val KEY_MENU = "menu"
+        private const val KEY_SAVED_PATH = "saved_path"
+        private const val KEY_RESULT_URI = "result_uri"
+        private const val KEY_PHOTO_FROM = "photo_from"
+
+        /**
+         * Reads back what arguments packed, giving an instance equal to the one navigated with.
+         * Throws IllegalArgumentException, naming the key, when a value is missing.
+         */
+        fun fromBundle(bundle: Bundle): ActionCropFragmentToObjectClassifyFragment {
+            // getInt returns 0 for a missing key, which could not be told from a stored 0.
+            require(bundle.containsKey(KEY_MENU)) { missing(KEY_MENU) }
+            val menuId = bundle.getInt(KEY_MENU)
+            val savedPath = requireNotNull(bundle.getString(KEY_SAVED_PATH)) { missing(KEY_SAVED_PATH) }
+            val resultUri = requireNotNull(bundle.getParcelable<Uri>(KEY_RESULT_URI)) { missing(KEY_RESULT_URI) }
+            val photoFrom = requireNotNull(bundle.getString(KEY_PHOTO_FROM)) { missing(KEY_PHOTO_FROM) }
+            return ActionCropFragmentToObjectClassifyFragment(menuId, savedPath, resultUri, photoFrom)
+        }
+
+        private fun missing(key: String): String {
+            return "Required argument \"$key\" is missing or has no usable value."
+        }
+    }
 }
